The chat response indication frame always carries an unknown session status and the invalid-status response code, even when the object holds a real status and response code (for example after parsing an incoming frame). Callers that build a response from known values, or re-emit a parsed one, cannot get those values onto the wire. Add an opt-in way to carry them. The current behaviour stays the default.

Today `generateRilIndFrame` writes `SipSessionStatus.UNKNOWN.getInt()` into the one-byte status slot and `SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt()` into the four-byte response code slot. These are constants. The comment above them admits they are not the values that `update` parses into `mSipSessionStatus` and `mSipResponseCode`. So a round trip through this class is lossy for exactly those two fields. Every other field in the fixed and string sections is written from its member: `mBitMask`, `mReasonCode`, `mWarningCode`, `mFocusUri`, `mIndDisplayName` and `mReasonText`.

I don't want to switch to the member values outright. `RilIndImChatRsp` and `RilIndStandaloneLargerRsp` both inherit this builder. Whatever they produce today may be relied on by the receiving side, so silently changing the bytes would be a behaviour change nobody asked for. An opt-in switch on the base class suits both subclasses.
- The switch is a private flag defaulting to false, with a public setter.
- The two constants stay the defaults.
- The frame layout does not change: same field ids, same lengths, same `FIXED` mode, same `DataType.BYTE` and `DataType.INTEGER`. Only the values in the two slots differ when the option is on.

When the option is on, the builder can still hit a member that is null. `SipSessionStatus.getEnumByInt` and `SipResponseCode.getEnumByInt` probably return null for codes they don't know. An object that was never updated probably has these fields unset too. Calling `getInt()` on null would throw inside frame generation. So each member is used only when it is non-null, and otherwise the existing constant is kept. Each field falls back on its own, so a known status with an unknown response code still carries the status.

I'll compute the two values into local ints before the `addPayload` calls. The calls keep their shape and wire order, and the first guard, the MSRP block and the closing guard are untouched. The comment describing the constants has to be rewritten, since with the option on it would no longer be true.

Example: an `update` parses a status byte that maps to some status S and a response code of 200 that maps to some code C. Today `generateRilIndFrame` writes `UNKNOWN.getInt()` and `AIMS_RSC_STATUS_CODE_INVALID.getInt()` no matter what. With the option left at its default, the output is byte-for-byte the same. With it enabled, the slots carry `S.getInt()` and `C.getInt()`, which are probably the original byte and 200 again.

A test should pin down four cases:
- The default output is unchanged.
- With the option on, a frame built after `update` re-parses to the same `mSipSessionStatus` and `mSipResponseCode`.
- With the option on and the members null, the constants are still written and nothing throws.
- Toggling the option back off restores the constants.

@@ -28,8 +28,24 @@
 
 public abstract class AbstractRilIndRsp extends RilIndImChat {
 
+    /**
+     * When true, generateRilIndFrame writes mSipSessionStatus and mSipResponseCode instead of
+     * SipSessionStatus.UNKNOWN and the invalid-status response code. Off by default.
+     */
+    private boolean mEchoSessionResult = false;
+
     public AbstractRilIndRsp(Context context, int slotId) {
         super(context, slotId);
+    }
+
+    /**
+     * Chooses whether the built frame carries the held session status and response code.
+     * A member that is null still falls back to its constant.
+     *
+     * @param echo true to write the held values, false to keep the constants
+     */
+    public void setEchoSessionResult(boolean echo) {
+        mEchoSessionResult = echo;
     }
 
     /**
@@ -45,11 +61,21 @@
 
         // addPayload(fieldId, fieldLength, payloadMode, value, dataType)
         rilIndFrameSet.addPayload("mBitMask", 4, fixed, mBitMask, DataType.INTEGER);
-        // The frame carries SipSessionStatus.UNKNOWN and the invalid-status response code as
-        // constants, not the values that update parses into mSipSessionStatus and
-        // mSipResponseCode.
-        rilIndFrameSet.addPayload("mSipSessionStatus", 1, fixed, SipSessionStatus.UNKNOWN.getInt(), DataType.BYTE);
-        rilIndFrameSet.addPayload("mResponseCode", 4, fixed, SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt(), DataType.INTEGER);
+        // By default the frame carries SipSessionStatus.UNKNOWN and the invalid-status response
+        // code as constants. When mEchoSessionResult is set, each non-null value held in
+        // mSipSessionStatus and mSipResponseCode is written instead; a null one keeps its constant.
+        int sessionStatus = SipSessionStatus.UNKNOWN.getInt();
+        int responseCode = SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt();
+        if (mEchoSessionResult) {
+            if (mSipSessionStatus != null) {
+                sessionStatus = mSipSessionStatus.getInt();
+            }
+            if (mSipResponseCode != null) {
+                responseCode = mSipResponseCode.getInt();
+            }
+        }
+        rilIndFrameSet.addPayload("mSipSessionStatus", 1, fixed, sessionStatus, DataType.BYTE);
+        rilIndFrameSet.addPayload("mResponseCode", 4, fixed, responseCode, DataType.INTEGER);
         rilIndFrameSet.addPayload("mReasonCode", 4, fixed, mReasonCode, DataType.INTEGER);
 
         final RilPayloadFormat.PayloadMode variableLength = RilPayloadFormat.PayloadMode.VARIABLE;
